Tapping the solution button on a bookmark without a connection shows the no-internet dialog, and that is where the tap ends. If the connection comes back while the dialog is still on screen, nothing happens: the reader has to close it and tap the same button again. Make the dialog wait for the network. When the device gets connected while the dialog is open, the dialog should close by itself and the PDF and solution should open as if tapped again. If the reader closes the dialog first, nothing should open later.

Today onClick reads activeNetworkInfo once. If it is null or isConnected is false, a Dialog is built, its dismiss button gets a DismissDialogListener, and dialog.show() is the last thing that happens. The comment above the condition says it plainly: nothing is saved and no activity starts. The dialog knows nothing about the network after that single reading, so it goes on reporting a missing connection even when one has come up behind it.

What I want is for the open dialog to stand for a pending tap. The simplest way to honour that is to dismiss the dialog and call onClick(view) again once the device is online. That takes the ordinary online branch, saving included, so there is no second copy of the opening code to keep in step. It also means the two IntRef holders are read when the viewer opens and not at the moment of the first tap, so the class comment saying they are read only at click time needs correcting, as does the comment about nothing being saved.

A retry button would be the obvious alternative, but it needs a layout change and still asks for another tap. Polling is wasteful. ConnectivityManager already offers registerNetworkCallback, and the listener already holds that service. I ask for networks with NET_CAPABILITY_INTERNET. I don't treat onAvailable alone as proof, because it can arrive before the new network has become the active one; I test activeNetworkInfo?.isConnected again, which is the same condition the tap itself uses. Listening to onCapabilitiesChanged as well gives that test a further chance if the first signal comes too early.

The callback must not outlive the dialog. A dismiss listener would cover the button and the back key, but not an activity destroyed with the dialog still up, where the window is torn down without dismiss being called. So I register when the dialog's decor view attaches to its window and unregister when it detaches, which covers every way the dialog can go away and keeps the two calls paired.

Network callbacks arrive off the main thread, so the check goes through decor.post. Several signals can queue several checks, for example when Wi-Fi and mobile data come up together. The first one that succeeds dismisses the dialog, which detaches the decor view, and a detached view reports its windowVisibility as GONE. Requiring VISIBLE therefore stops the rest, and also stops a check that was queued just before the reader closed the dialog or the activity was destroyed.

The same visibility test handles the reader who leaves for the system settings to turn Wi-Fi on. Starting an activity while the app is in the background would be intrusive, and recent Android versions refuse it, so the check declines while the window is hidden. It then needs another trigger on return, which is what the window focus listener is for. That one posts the check too, since dismissing the dialog in the middle of focus dispatch pulls the view out from under the framework.

Take a bookmark whose pdfPosition is 3, tapped while activeNetworkInfo is null. Under the present lines the dialog appears, and if Wi-Fi connects five seconds later it simply stays there. Under the new lines the posted check finds isConnected true, the dialog closes, onClick runs again, and the viewer starts with "position" set to 3. If the reader closes the dialog after two seconds instead, the callback is unregistered and the connection at five seconds has no effect. A tap made while online never reaches the new code.

BookmarkAdapter constructs this listener with itself and the two holders, and that constructor stays as it is. A test should pin down that a connection during the dialog starts the viewer exactly once, that closing first starts nothing, and that the callback is unregistered in both cases. registerNetworkCallback needs API 21, so the app's minimum SDK has to be checked; it is probably at least that. The network state permission is probably already declared, since activeNetworkInfo requires it too.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.Window
 import android.widget.ImageButton
@@ -20,7 +23,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The two IntRef holders are read only at click time, so the values saved are whatever was last
+ * The two IntRef holders are read only as the viewer opens, so the values saved are whatever was last
  * written into them, not the values present at construction.
  */
 class SolutionClickListener(
@@ -37,7 +40,8 @@
         val networkInfo = connectivityManager.activeNetworkInfo
 
         // A null activeNetworkInfo means there is no default network. In that case, as when the
-        // network is not connected, nothing is saved and no activity starts.
+        // network is not connected, nothing is saved and no activity starts unless a connection
+        // comes up while the dialog is open.
         if (networkInfo == null || !networkInfo.isConnected) {
             // Display custom dialog for internet issue
             val dialog = Dialog(adapter.context)
@@ -52,6 +56,8 @@
             // particular dialog.
             btnDismiss.setOnClickListener(DismissDialogListener(dialog))
 
+            // This must run before show, so that the attach of the dialog's window is noticed.
+            repeatClickOnceOnline(dialog, connectivityManager, view)
             dialog.show()
         } else {
             // No internet issues, proceed with starting PdfViewerSwipActivity
@@ -75,4 +81,54 @@
             adapter.context.startActivity(intent)
         }
     }
+
+    /**
+     * Closes the dialog and handles the click again as soon as the device is connected. Once the
+     * dialog is gone, for whatever reason, a new connection has no effect.
+     */
+    private fun repeatClickOnceOnline(dialog: Dialog, connectivityManager: ConnectivityManager, view: View) {
+        val decorView = dialog.window?.decorView ?: return
+
+        val repeatIfOnline = Runnable {
+            // The visibility is GONE while the app is in the background and after the dialog has
+            // closed, so neither case opens the viewer.
+            if (decorView.windowVisibility == View.VISIBLE && connectivityManager.activeNetworkInfo?.isConnected == true) {
+                dialog.dismiss()
+                onClick(view)
+            }
+        }
+
+        // These callbacks do not run on the main thread. onAvailable may come before the network is
+        // the active one, so later capability changes repeat the check.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                decorView.post(repeatIfOnline)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                decorView.post(repeatIfOnline)
+            }
+        }
+
+        // Detaching also happens when the activity is destroyed without the dialog being dismissed.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
+
+        // Catches a connection that came up while the app was in the background.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                decorView.post(repeatIfOnline)
+            }
+        }
+    }
 }
